The detail screen picks its title and asset file through a chain of thirteen nearly identical if/else branches. Each branch repeats the same open, read, parse and error handling, so adding or renaming a category means copying a block and retyping an asset name. The morning category reads its file differently from the rest: it uses a single read sized by available(), which can return only part of the file. All categories should be defined in one place, with the title and asset name side by side, and every asset should load the same way. Keys, titles, asset names and what each category shows stay unchanged.

Today onCreate reads the "zkr" extra into zkrString and then walks an if/else chain that compares it with thirteen literals. Every branch does the same three things. It sets a toolbar title, opens one asset, and hands the text to showData through the result field. Apart from how the morning branch reads its file, the only real differences between the branches are the title string and the asset name. Everything else is copied thirteen times, try/catch and printStackTrace included.

The duplication is more than a matter of looks. The mapping from key to title to file is the actual content of this screen, and it is spread across about a hundred and twenty lines. Nothing but the eye checks that each key sits next to the right file. The names already show how brittle that is: "playercal" opens PrayercallZkr.json, "prayer" opens PeayerZkr.json, and "wakingup" opens a lower-case wakingupZkr.json. These names have to stay exactly as they are, because they match files in assets. That makes it all the more useful to have them in one readable table rather than buried in branches.

The morning branch is the odd one out. It sizes a byte array from is.available(), calls is.read(bytes) once, and builds the string with the platform default charset. A single read is not guaranteed to fill the buffer. If it returns short, the tail of the array stays zero and the JSON is cut off in the middle. showData would then probably throw JSONException, print it, and leave the list empty. The other twelve branches go through IOHelper.stringFromStream, which presumably reads until the end of the stream. None of them closes the stream it opened.

My plan is to make the categories data. I will add a private static LinkedHashMap, CATEGORIES, keyed by the exact extra string. Each value is a small private nested class, Category, that holds the title and the asset name. A static initializer fills the map with the thirteen pairs, copied character for character from the current branches and kept in the same order. I will also add one private method, loadCategory. It looks up the key, sets the title, opens the asset with getAssets(), reads it through IOHelper.stringFromStream, closes the stream in a finally, and calls showData. The whole chain in onCreate then becomes a single call.

The code itself suggests one other approach: keep the chain and only move the common body into a helper that takes a title and a file name. That would roughly halve the size. It would still leave thirteen string comparisons, and a new category would still need a new branch. A map also reads like what it is, a lookup table. Lookup by equals on the key keeps the current rule that the extra must match exactly, including case. I chose LinkedHashMap over HashMap only so the table keeps its written order if anyone iterates it later. Lookups behave the same either way.

I also considered string resources for the titles. The current code hard-codes the Arabic titles in Java, though, and moving them to resources would add files and resource ids. That is outside what this change needs, so the literals stay as they are.

The morning category needs a decision. Routing it through IOHelper.stringFromStream, like the rest, removes the single-read problem and the separate decoding path. The outcome I want is that every category loads the same way. The catch is charset. The old morning path used the platform default, while IOHelper probably decodes as UTF-8. On Android the default charset is UTF-8 as well, so the Arabic text should come out the same. Still, I need to confirm which charset IOHelper.stringFromStream uses.

On closing the stream, the old twelve branches leave the asset stream open, and the morning branch closes it only on the success path. The new method closes it in a finally, whether stringFromStream succeeds or throws. If IOHelper already closes the stream itself, a second close on an asset stream is harmless, so the finally does no damage. That is worth checking alongside the charset.

The error handling stays as it is. As before, any exception from opening or reading is caught as Exception and printed, and showData still catches its own JSONException. The title is still set before the asset is opened. So an asset that is present but unreadable still gives a titled, empty screen, just as each branch does now.

Take two example inputs. With the extra "night", the old code sets the title to the evening text, reads NightZkr.json through IOHelper and shows its entries. The new code finds the Category for "night" with the same title and file and does exactly the same thing. With the extra "Morning" in capitals, the old code matches no branch, so there is no title and nothing loads. The new lookup returns null, loadCategory returns early, and the result is the same untitled, empty screen.

One input does behave differently. If the intent has no "zkr" extra at all, zkrString is null. The old code throws NullPointerException at the first equals call and the activity crashes in onCreate. LinkedHashMap.get(null) simply returns null, so the new code treats a missing extra like an unknown key and shows an empty, untitled screen. The known launchers, the floating view service and the morning notification receiver, build their intents for this activity and probably always put the extra, so they should not notice. It is still a visible difference, and I accept it rather than adding code just to keep the crash.

Other parts of the file also change. The AssetManager local in onCreate and its import go away, because loadCategory calls getAssets() directly. Two imports are added, java.util.LinkedHashMap and java.util.Map. InputStream stays imported because the new method uses it. The comment on zkrString refers to "the thirteen strings tested in onCreate", and the comment on result says onCreate writes it. Both will now point at CATEGORIES and loadCategory. The old per-branch comments about available() and the .txt extension go with the branch they described. The point that MorningZkr.txt is parsed as JSON despite its name moves into the table comment, next to the asset names.

Beyond that, nothing outside onCreate's dispatch changes. The field names recycler, toolbar, zkrList, zkrString, result and zkrAdupter stay, and showData is untouched. setSupportActionBar still runs before the lookup, so getSupportActionBar() inside loadCategory still returns the toolbar's action bar.

A test should check that each of the thirteen keys sets the same title and loads the same asset as before. The morning entries should appear in full and with correct text, which covers the charset question. An unknown key and a differently cased key should both give an untitled, empty list. An intent with no extra should now open an empty screen instead of crashing.

@@ -7,7 +7,6 @@
  */
 package com.velleto.islamicapp.ui;
 
-import android.content.res.AssetManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,24 +24,50 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AzkarDetailActivity extends AppCompatActivity {
+    /**
+     * Maps each accepted "zkr" extra to its toolbar title and asset file. Keys are matched
+     * exactly, including case, and the asset names must match the files in assets exactly; for
+     * example, "prayer" opens PeayerZkr.json, and MorningZkr.txt is parsed as a JSON array even
+     * though the file is .txt.
+     */
+    private static final Map<String, Category> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("morning", new Category("أذكار الصباح", "MorningZkr.txt"));
+        CATEGORIES.put("night", new Category("أذكار المساء", "NightZkr.json"));
+        CATEGORIES.put("delay", new Category("أذكار متفرقة", "DelayZkr.json"));
+        CATEGORIES.put("playercal", new Category("أذكار الآذان", "PrayercallZkr.json"));
+        CATEGORIES.put("ablution", new Category("أذكار الوضوء", "AblutionZkr.json"));
+        CATEGORIES.put("mosque", new Category("أذكار المسجد", "MosqueZkr.json"));
+        CATEGORIES.put("prayer", new Category("أذكار الصلاة", "PeayerZkr.json"));
+        CATEGORIES.put("afterPrayer", new Category("أذكار بعد الصلاة", "AfterPeayerZkr.json"));
+        CATEGORIES.put("wakingup", new Category("أذكار الأستيقاظ", "wakingupZkr.json"));
+        CATEGORIES.put("sleep", new Category("أذكار النوم", "SleepZkr.json"));
+        CATEGORIES.put("home", new Category("أذكار المنزل", "HomeZkr.json"));
+        CATEGORIES.put("food", new Category("أذكار الطعام", "FoodZkr.json"));
+        CATEGORIES.put("empty", new Category("أذكار الخلاء", "EmptyZkr.json"));
+    }
+
     RecyclerView recycler;
     Toolbar toolbar;
     List<Zkr> zkrList;
     /**
-     * Raw extra value; it must exactly match, including case, one of the thirteen strings tested
-     * in onCreate, or no title is set and nothing loads.
+     * Raw extra value; it must exactly match, including case, one of the keys of CATEGORIES, or
+     * no title is set and nothing loads.
      */
     String zkrString;
     /**
-     * Whole text of the chosen asset; onCreate writes it and showData reads it, so it must be set
-     * before showData runs.
+     * Whole text of the chosen asset; loadCategory writes it and showData reads it, so it must be
+     * set before showData runs.
      */
     String result;
     ZkrAdupter zkrAdupter;
@@ -53,7 +78,6 @@
         setContentView(R.layout.activity_azkar_detail);
 
 
-        AssetManager assetManager = getAssets();
         zkrString = getIntent().getStringExtra("zkr");
         toolbar = findViewById(R.id.toolbar);
 
@@ -86,123 +110,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Each branch maps the extra to a toolbar title and one asset file, and the asset names
-        // must match the files in assets exactly; for example, "prayer" opens PeayerZkr.json.
-        if (zkrString.equals("morning")) {
-            getSupportActionBar().setTitle("أذكار الصباح");
-            try {
-                InputStream is = getAssets().open("MorningZkr.txt");
-                // Sizes the buffer from available() and reads the file in a single call, unlike
-                // the other branches, which go through IOHelper.stringFromStream.
-                byte[] bytes = new byte[is.available()];
-                is.read(bytes);
-                is.close();
-                // Decodes the bytes with the platform default charset, and the text is still
-                // parsed as a JSON array even though the file is .txt.
-                result = new String(bytes);
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (zkrString.equals("night")) {
-            getSupportActionBar().setTitle("أذكار المساء");
-            try {
-                result = IOHelper.stringFromStream(assetManager.open("NightZkr.json"));
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (zkrString.equals("delay")) {
-            getSupportActionBar().setTitle("أذكار متفرقة");
-            try {
-                result = IOHelper.stringFromStream(assetManager.open("DelayZkr.json"));
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (zkrString.equals("playercal")) {
-            getSupportActionBar().setTitle("أذكار الآذان");
-
-            try {
-                result = IOHelper.stringFromStream(assetManager.open("PrayercallZkr.json"));
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (zkrString.equals("ablution")) {
-            getSupportActionBar().setTitle("أذكار الوضوء");
-            try {
-                result = IOHelper.stringFromStream(assetManager.open("AblutionZkr.json"));
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (zkrString.equals("mosque")) {
-            getSupportActionBar().setTitle("أذكار المسجد");
-            try {
-                result = IOHelper.stringFromStream(assetManager.open("MosqueZkr.json"));
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (zkrString.equals("prayer")) {
-            getSupportActionBar().setTitle("أذكار الصلاة");
-            try {
-                result = IOHelper.stringFromStream(assetManager.open("PeayerZkr.json"));
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (zkrString.equals("afterPrayer")) {
-            getSupportActionBar().setTitle("أذكار بعد الصلاة");
-            try {
-                result = IOHelper.stringFromStream(assetManager.open("AfterPeayerZkr.json"));
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (zkrString.equals("wakingup")) {
-            getSupportActionBar().setTitle("أذكار الأستيقاظ");
-            try {
-                result = IOHelper.stringFromStream(assetManager.open("wakingupZkr.json"));
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (zkrString.equals("sleep")) {
-            getSupportActionBar().setTitle("أذكار النوم");
-            try {
-                result = IOHelper.stringFromStream(assetManager.open("SleepZkr.json"));
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (zkrString.equals("home")) {
-            getSupportActionBar().setTitle("أذكار المنزل");
-            try {
-                result = IOHelper.stringFromStream(assetManager.open("HomeZkr.json"));
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (zkrString.equals("food")) {
-            getSupportActionBar().setTitle("أذكار الطعام");
-
-            try {
-                result = IOHelper.stringFromStream(assetManager.open("FoodZkr.json"));
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (zkrString.equals("empty")) {
-            getSupportActionBar().setTitle("أذكار الخلاء");
-            try {
-                result = IOHelper.stringFromStream(assetManager.open("EmptyZkr.json"));
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The extra picks one entry from CATEGORIES, which supplies the toolbar title and the
+        // asset file; an unknown or missing extra leaves the screen untitled and empty.
+        loadCategory(zkrString);
 
     }
 
@@ -235,4 +145,44 @@
         }
     }
 
+    /**
+     * Looks up the category for the given extra, sets its toolbar title, reads its whole asset
+     * into result and hands it to showData. Every asset is read the same way, through
+     * IOHelper.stringFromStream, and the stream is closed afterwards. A key that is not in
+     * CATEGORIES sets no title and loads nothing. Read errors are only printed and leave the list
+     * empty.
+     */
+    private void loadCategory(String key) {
+        Category category = CATEGORIES.get(key);
+        if (category == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(category.title);
+        try {
+            InputStream is = getAssets().open(category.asset);
+            try {
+                result = IOHelper.stringFromStream(is);
+            } finally {
+                is.close();
+            }
+            showData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One entry of CATEGORIES: the toolbar title shown for a category and the name of the asset
+     * file that holds its JSON array.
+     */
+    private static final class Category {
+        final String title;
+        final String asset;
+
+        Category(String title, String asset) {
+            this.title = title;
+            this.asset = asset;
+        }
+    }
+
 }
